Beauty processing can't be switched off while streaming. Once the renderer is wired into the pusher, every frame goes through the beauty pipeline until the push stops. So a "beauty off" switch, or a fallback when the device struggles, has no clean path. Zeroing the beauty config still runs face tracking on every frame, and it overwrites the user's saved settings.

I'd like a way to turn beauty processing off and on during a live push. While it is off, frames should reach the pusher exactly as captured. Turning it back on should take effect straight away. Existing callers should see no change.

Today the listener installed by injectToPushSDK has one path through onTextureCustomProcess. On the first frame after start, or after a texture teardown, it calls render.onSurfaceCreated() and clears needsInit. Then it always returns render.onDrawFrame(texture, width, height). Nothing between the pusher and the renderer can decide to leave a frame alone. Taking beauty out of the picture means either tearing the listener down or feeding the renderer a config that happens to do nothing.

Neither workaround fits well. Calling restoreBeautyConfig or setBeautyConfig(null) on the renderer only changes parameters. onDrawFrame still runs for every frame, so the GPU work and face detection (with maxFaces(3)) keep their full cost. The user's chosen levels would also have to be rebuilt afterwards. Replacing the listener on the pusher with null needs the pusher reference kept around. It also drops onTextureDestoryed, so the renderer's surface would never be released on the GL thread. What's really missing is a per-frame decision inside the callback this class already owns.

I'll add a volatile boolean, beautyEnabled, beside needsInit. It is volatile because the toggle will be flipped from UI code while onTextureCustomProcess runs on the pusher's GL thread. A stale read would cost at most one frame, but it should not be cached indefinitely. The public setBeautyEnabled and isBeautyEnabled methods expose it. At the top of onTextureCustomProcess, if the flag is false, the callback returns the incoming texture id unchanged and touches neither the renderer nor needsInit.

I deliberately do not destroy the renderer's surface when beauty is switched off. Keeping it means switching back on costs nothing: the next frame goes straight to onDrawFrame. Tearing it down would also collide with onTextureDestoryed. That callback calls render.onSurfaceDestroyed() unconditionally, so a disable-then-teardown sequence would destroy the surface twice. Leaving the surface alone keeps the existing create/destroy pairing exactly as it is.

Leaving needsInit alone while disabled covers the lifecycle edge cases. If the push starts with beauty off, needsInit stays true and the surface is never created. The first frame after enabling creates it, on the GL thread, where onSurfaceCreated already runs today. If the texture is torn down while beauty is off, onTextureDestoryed still calls onSurfaceDestroyed and sets needsInit to true. The first processed frame afterwards sets the surface up again.

The one case I can't rule out is that teardown with beauty off from the start calls onSurfaceDestroyed on a never-created surface. That is the same thing that happens today if the texture dies before any frame arrives, so no new path is introduced. A side effect of the early return is that a disabled pass-through frame never dereferences render. That is harmless, though setupRender still has to run before frames arrive once beauty is on.

Callers need a way to start in either state, because a screen may remember that the user had beauty off. Besides the toggle, I'll add a constructor taking the initial state. I'll keep an explicit no-argument constructor that delegates with true. The strategy class constructs this object with new FaceUBeautyRender() and then calls initRender, setupRender, injectToPushSDK and restoreBeautyConfig. It keeps getting an enabled renderer with exactly the current per-frame behaviour. The header comment says surface setup runs "on the first frame after start", which becomes inaccurate, so it will now mention the pass-through and say "first processed frame". I'll also put a short comment at the early return explaining why needsInit is not touched there.

Two example frames show the difference. Take texture id 5 at 720 by 1280 with beauty switched off. Today, with no toggle, the callback returns render.onDrawFrame(5, 720, 1280), the id of the beautified output. With the new lines it returns 5, and the renderer is not called. Now take the same frame after the default constructor, with needsInit still true. Today and with the new lines alike, onSurfaceCreated runs once, needsInit becomes false, and the result of onDrawFrame is returned. That second example is the guarantee existing callers rely on.

A test should capture the listener passed to setVideoProcessListener, using a stub pusher and a stub renderer that records calls, then pin down four things. Disabled frames return the input id with zero renderer calls. Enabling after a disabled start triggers exactly one onSurfaceCreated before the first onDrawFrame. Toggling off and on again after the surface exists calls onSurfaceCreated no further times. A teardown followed by re-enabling triggers setup again on the next processed frame.

@@ -1,10 +1,11 @@
 /*
  * Adapts an FURenderer to the push SDK: initRender does library setup, setupRender builds the
  * renderer, and injectToPushSDK hooks the renderer into the pusher's texture callbacks so that
- * each frame is drawn through it. The needsInit field ties those callbacks together, making the
- * renderer's surface setup run on the first frame after start and again after each texture
- * teardown. render stays null until setupRender runs, so that call must come before frames arrive
- * and before restoreBeautyConfig.
+ * each frame is drawn through it unless beauty processing has been switched off, in which case the
+ * pusher's texture is passed through untouched. The needsInit field ties those callbacks together,
+ * making the renderer's surface setup run on the first processed frame after start and again after
+ * each texture teardown. render stays null until setupRender runs, so that call must come before
+ * frames arrive and before restoreBeautyConfig.
  */
 package com.faceunity.api;
 
@@ -19,6 +20,19 @@
 public class FaceUBeautyRender implements BeautyRender {
     private FURenderer render;
     private boolean needsInit = true;
+    // Written from UI code, read on the pusher's GL thread for every frame.
+    private volatile boolean beautyEnabled;
+
+    public FaceUBeautyRender() {
+        this(true);
+    }
+
+    /**
+     * @param beautyEnabled whether frames are drawn through the renderer from the start of the push
+     */
+    public FaceUBeautyRender(boolean beautyEnabled) {
+        this.beautyEnabled = beautyEnabled;
+    }
 
     @Override
     public void initRender(Context context) {
@@ -43,11 +57,29 @@
         return render;
     }
 
+    /**
+     * Switches beauty processing on or off while pushing. When off, frames reach the pusher exactly
+     * as captured; the renderer keeps its surface, so switching back on takes effect with the next
+     * frame. May be called from any thread.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
     @Override
     public void injectToPushSDK(TXLivePusher pusher) {
         pusher.setVideoProcessListener(new TXLivePusher.VideoCustomProcessListener() {
             @Override
             public int onTextureCustomProcess(int texture, int width, int height) {
+                // while beauty is switched off the pusher's own texture goes out unchanged; needsInit
+                // is left as it is, so any pending surface setup waits for the next processed frame
+                if (!beautyEnabled) {
+                    return texture;
+                }
                 // the first frame after (re)creation of the GL texture sets up the renderer
                 if (needsInit){
                     render.onSurfaceCreated();
